Choosing a date in the timeline date list redraws every row each time, whether the choice is made by position or by video. That happens even when the chosen date is already the checked one, and a real move rebinds every visible row and formats its date again. Selecting should refresh only the rows whose checked state really changes, and only their colors; the date text does not need refreshing on a selection. The resulting check flags and the index returned for a video must stay as they are, and rows must still match their entries if the list has a header.

Both chooseItemByPosition and chooseItemByFile walk over data, assign check on every entry and then call notifyDataSetChanged. Neither compares the new flag with the old one, so the adapter cannot tell a real move of the selection from a repeated choice. Every visible row is bound again, and each bind sets the background, the text color and the date string through TimeFormat. The fragments call chooseItemByFile with a video part, probably as playback moves along, and consecutive parts often share a date. In that case the whole redraw produces nothing new.

The information needed to do better is already in the loop, because the old flag sits in the entry until it is overwritten. I put the comparison in one private helper, setCheck, which returns without doing anything when the flag already has the wanted value. Otherwise it stores the flag and notifies that single row. Both choose methods go through it. I prefer this to remembering a selected index in the adapter. The flag lives in the entity, chooseItemByFile can check more than one entry, and a remembered index would go stale whenever the data is replaced.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the row, which a full redraw does not do. So setCheck passes a payload, and the convert overload that takes payloads repaints only the colors. The color branch moves out of the normal convert into bindCheck, which both paths share, so a checked row cannot look different depending on how it was bound. RecyclerView drops payloads when a row needs a full bind, and then the normal convert sets the colors and the date together.

Take three entries with entry 0 checked, no header, and a call to chooseItemByPosition(2). The present lines write three flags and redraw the whole list. The new lines change entries 0 and 2, send two notifications with the payload, and leave row 1 alone. Now take a video that is only in entry 1 while entry 1 is already checked. Today chooseItemByFile returns 1 after a full redraw; afterwards it still returns 1 and sends no notification.

The edge cases keep their results. A pst of -1 matches no index, so the checked entry is unchecked and only its row is repainted. A video found in no entry also clears the selection, and index stays 0. If several entries contain the video, each of them is checked and the last index is returned, because index is still overwritten on every match. The loop index counts data entries while notifyItemChanged expects an adapter position, so setCheck adds headerLayoutCount; without that, a header would shift every repaint by one row.

Two things get narrower. A selection no longer formats the date again, so a label that depends on the current day is refreshed only at the next full bind, which seems acceptable for a color change. Also, a full redraw would hide a caller that alters data or a check flag directly and relies on the choose call to show it. The two fragments that hold this adapter still have to be checked for that; replacing the list through the adapter's own methods sends its own notification and is safe. The header comment describes the whole-list redraw, so it has to change too.

A test should register an adapter data observer and pin down the notifications as well as the flags. Moving from entry 0 to entry 2 should report exactly those two positions, and repeating the same choice should report none. With a header attached, the positions should be one higher. For chooseItemByFile, the test should cover a single match, several matches and no match, asserting the flags and the returned index each time.

@@ -1,8 +1,8 @@
 /*
  * Binds timeline date entries and keeps one selection in each entry's check flag. convert paints a
  * checked entry green with white text and others grey with dark text. It shows the date as
- * yyyy-MM-dd, passing the "today" string to TimeFormat. Both choose methods rewrite every check
- * flag and then redraw the whole list.
+ * yyyy-MM-dd, passing the "today" string to TimeFormat. Both choose methods bring every check flag
+ * up to date, but repaint only the rows whose flag changed, and of those only the colors.
  */
 package com.lanrelix.dvt.module.browser.adapter
 
@@ -15,7 +15,7 @@
 import com.fenvoza.zbasemodule.utils.UIUtils
 
 class TimeLineDataItemAdapter : BaseQuickAdapter<DvtTimeVideoEntity, BaseViewHolder>(R.layout.item_timeline_date) {
-    override fun convert(holder: BaseViewHolder, item: DvtTimeVideoEntity) {
+    private fun bindCheck(holder: BaseViewHolder, item: DvtTimeVideoEntity) {
         if (item.check) {
             holder.setBackgroundResource(R.id.tv_date, R.drawable.shape_corner_green_bg)
             holder.setTextColor(R.id.tv_date, UIUtils.getColor(R.color.color_white))
@@ -23,6 +23,19 @@
             holder.setBackgroundResource(R.id.tv_date, R.drawable.shape_corner_grey_bg)
             holder.setTextColor(R.id.tv_date, UIUtils.getColor(R.color.color_3D3D3D))
         }
+    }
+
+    /**
+     * Partial bind after a selection change: repaints the colors and leaves the date as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: DvtTimeVideoEntity, payloads: List<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DvtTimeVideoEntity) {
+        bindCheck(holder, item)
         holder.setText(
             R.id.tv_date, TimeFormat.getTimeFormatToString(
                 "yyyy-MM-dd",
@@ -37,9 +50,8 @@
      */
     fun chooseItemByPosition(pst: Int) {
         data.forEachIndexed { index, dvtTimeVideoEntity ->
-            dvtTimeVideoEntity.check = pst == index
+            setCheck(index, dvtTimeVideoEntity, pst == index)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -49,17 +61,25 @@
     fun chooseItemByFile(info: TimeLineVideoBean): Int {
         var index = 0
         data.forEachIndexed { i, dvtTimeVideoEntity ->
-            when (dvtTimeVideoEntity.videos.contains(info)) {
-                true -> {
-                    dvtTimeVideoEntity.check = true
-                    index = i;
-                }
-                else -> {
-                    dvtTimeVideoEntity.check = false;
-                }
+            val hasFile = dvtTimeVideoEntity.videos.contains(info)
+            setCheck(i, dvtTimeVideoEntity, hasFile)
+            if (hasFile) {
+                index = i
             }
         }
-        notifyDataSetChanged()
         return index
     }
+
+    /**
+     * Stores checked in the entry at index of data and repaints its row if the flag changed.
+     */
+    private fun setCheck(index: Int, item: DvtTimeVideoEntity, checked: Boolean) {
+        if (item.check == checked) return
+        item.check = checked
+        notifyItemChanged(index + headerLayoutCount, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
